When a parent checks in from the family task details screen, the screen closes as soon as the family record update is announced. They lose the task's page even if they were still reading it or wanted to follow its instructions again. A caller opening this screen should be able to ask for it to stay open after a check-in. In that case the page remains and the check-in area disappears, because the task is now done, and it should not come back if the screen is recreated. Callers that do not ask for this must see exactly today's behaviour.

The screen has one reaction to a successful check-in. When `onEventDataModel` receives "TYPE_UPDATE_FAMILY_RECORD", it calls `finish()` with no condition. The check-in button opens `FamilyTaskAddRecordActivity` on top of this screen, so by the time that screen goes away this one is probably gone too. The parent lands wherever they came from, not on the page they were reading.

For a quick tick-off from a list that is sensible, but the screen's main content is the task's web page, and a parent may well want it again after recording the activity. Which of the two fits depends on where the screen was opened from, so the caller should decide. The screen already takes all its settings as extras, so one more boolean extra, `STAY_AFTER_SIGN`, fits how it is configured today.

The default has to be false. I know that the screen listing more tasks opens this one with an id, a title, a link and a date, and it knows nothing of a new key. Reading it with `getBoolean(STAY_AFTER_SIGN, false)` means such a caller still reaches `finish()` on the event. If the screen is started with no extras at all, the field keeps its initial false and the event closes it as well.

I considered using `FROM_TYPE`, which is read into `fromType` and looks like a natural place to hang per-origin behaviour. But its integer values have no meaning spelled out next to the read, and other code probably passes some already. Giving one of them a new effect could change screens that work today. A separate key says what it does and cannot collide with an existing value.

Staying open is not enough by itself. The visibility of `mReSign` is decided only inside `initData`, from the update map and `isSign`, so a screen that merely skipped `finish()` would still show the button after the check-in and invite a second one. The event therefore also has to record that the task was signed and apply the visibility again. I move that decision into a small method, `updateSignArea`, which both `initData` and the event handler call, so the rule lives in one place.

Take a task opened with `TASK_ID` "12", `TASK_IS_SIGN` 0 and no entry in the update map. Under the present lines `mReSign` is VISIBLE, and the event finishes the screen. Under the new lines, without the extra, both steps come out the same. With `STAY_AFTER_SIGN` true, the area starts VISIBLE, the event sets `signedHere` to true, `updateSignArea` makes it GONE and the page stays. With `TASK_IS_SIGN` 1 the area is GONE from the start in every case, and the extra only decides whether a later event closes the screen.

Recreation needs care. After a rotation, `initData` reads the same extras again, and `isSign` is still 0 because it describes the task as it was when the caller opened the screen. If the update map happens not to hold the id, the button would return on a task that was just signed. I do not want to rely on when that map gets filled, so `signedHere` goes into the saved instance state and is restored before `initData` runs. For a screen opened without the extra it is always false, so nothing changes there.

One gap remains. The screen is registered for events only while it is alive. If the system destroys it underneath the check-in screen, it misses the event; today it would likewise fail to close. State saved before the event arrives also holds the old value. In both cases the update map is what is left to hide the button, and it still has to be checked that the check-in screen fills it. I leave that as it is, since solving it properly belongs with whoever stores the record.

The handler does not look at which task an event concerns; it acts on the string alone. I keep that. An update for another task arriving while this screen is alive closes it today, and with the extra it would hide the area instead. Telling the two apart would need a task id in the event, and I would have to check whether senders provide one.

A test should open the screen without the extra, post the event and expect it to be finishing. A second should open it with the extra and `TASK_IS_SIGN` 0, post the event, and expect it not to be finishing with `mReSign` GONE, then recreate it with an empty update map and expect GONE again. A third should cover the opening rule: an id in the map hides the area even when `isSign` is 0, and an unknown id follows `isSign`.

@@ -3,7 +3,8 @@
  * decides whether the check-in area is shown, all from extras read once at creation. Its "点我打卡"
  * button opens FamilyTaskAddRecordActivity with the task's title, id, date and activity type id.
  * While alive it is registered on the default EventBus, and a "TYPE_UPDATE_FAMILY_RECORD" event
- * closes it.
+ * closes it. If the caller asked for it to stay open after a check-in, the event hides the check-in
+ * area instead.
  */
 package patriarch.parentchildtask.familytask;
 
@@ -39,6 +40,14 @@
     public static final String TASK_DATE = "TASK_DATE";
     public static final String TASK_ACTIVITY_TYPE_ID = "TASK_ACTIVITY_TYPE_ID";
     public static final String FROM_TYPE = "FROM_TYPE";
+    /**
+     * Optional boolean extra. When true, a finished check-in leaves this screen open and only hides
+     * the check-in area; when false or missing, the screen closes.
+     */
+    public static final String STAY_AFTER_SIGN = "STAY_AFTER_SIGN";
+
+    /** Saved-state key for signedHere; callers do not set it. */
+    private static final String STATE_SIGNED_HERE = "STATE_SIGNED_HERE";
 
     private WebLoadingView mWebview;
     private Button mBtnTaskCheck;
@@ -52,6 +61,9 @@
     private String taskDate; //任务时间 格式yyyy-MM-dd
     private String taskActivityTypeId; //活动类型id
     private int fromType; //判断是从哪儿跳转过来的
+    private boolean stayAfterSign; //打卡后是否留在本页 默认false（打卡后关闭）
+    private boolean signedHere; //留在本页时，是否已经收到打卡完成的事件
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +74,18 @@
         // initView must run first: initData uses mWebview and mReSign, which stay null until they
         // are found there.
         initView();
+        // The extras still describe the task as it was before the check-in, so a check-in seen by
+        // an earlier instance has to be restored before initData decides on the check-in area.
+        if (savedInstanceState != null){
+            signedHere = savedInstanceState.getBoolean(STATE_SIGNED_HERE, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_HERE, signedHere);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,7 +95,12 @@
         switch (strNet){
             // Any other event string is ignored.
             case "TYPE_UPDATE_FAMILY_RECORD": //更新家庭record记录
-                finish();
+                if (stayAfterSign){
+                    signedHere = true;
+                    updateSignArea();
+                }else {
+                    finish();
+                }
                 break;
         }
     }
@@ -94,16 +122,21 @@
             taskDate = bundle.getString(TASK_DATE,"");
             taskActivityTypeId = bundle.getString(TASK_ACTIVITY_TYPE_ID, "");
             fromType = bundle.getInt(FROM_TYPE,0);
+            stayAfterSign = bundle.getBoolean(STAY_AFTER_SIGN, false);
             mWebview.loadUrl(linkUrl);
             editTitle(taskTitle);
-            // If the application-wide update map holds this task id, the check-in area is hidden
-            // whatever isSign says. Otherwise it shows only when isSign is 0, which is also the
-            // default when the key is missing.
-            if (BaseApplication.getmUpdateMap().containsKey(taskId)){
-                mReSign.setVisibility(View.GONE);
-            }else {
-                mReSign.setVisibility(isSign == 0 ? View.VISIBLE : View.GONE);
-            }
+            updateSignArea();
+        }
+    }
+
+    private void updateSignArea(){
+        // If the check-in was finished from this screen, or the application-wide update map holds
+        // this task id, the check-in area is hidden whatever isSign says. Otherwise it shows only
+        // when isSign is 0, which is also the default when the key is missing.
+        if (signedHere || BaseApplication.getmUpdateMap().containsKey(taskId)){
+            mReSign.setVisibility(View.GONE);
+        }else {
+            mReSign.setVisibility(isSign == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
